The tests write every go.mod with go 1.26, the lowest version that counts as supported. Nothing covers a module that declares an older version, so the version check could stop working and every test would still pass.

Make it possible to write a test project in which single modules declare another go version. Use that to pin down that commit fixes, editor annotations and batch inspection leave modules just below 1.26 alone, while a supported module in the same project is still handled. Existing calls and expectations must keep working.

The helper `write` turns its `modules` list into go.mod files, and the text of each one is the fixed string `module m`, a blank line and `go 1.26`. Its comment says that 1.26 is the lowest version `isSupported` accepts. Every project the tests write through this helper therefore sits exactly on the accepted side of the boundary, and no caller can ask for anything else through `modules`.

That leaves the other side of the boundary unchecked. If `isSupported` started to return true for every module, a project made only of 1.26 modules would give the same results as before. The comment states a rule that no project the tests write with `write` exercises from below, and the rule matters to users, because commit fixes rewrite files on disk.

The version has to be set per module, not per project. A negative test that contains only old modules can pass for a bad reason, for instance because the check never ran at all. With one supported module next to the old ones, the same run has to produce something for the first and nothing for the others. A single version parameter for the whole call cannot express that, so I add a map called `versions` from module directory to go version.

I considered letting the map only override entries that are already in `modules`. A misspelled directory would then be ignored silently, the intended module would get the default version or no go.mod, and the test would check something else. Instead, `write` builds a map from `modules` with the supported version and adds `versions` to it. Each key of `versions` gets its own go.mod, and where both name the same directory the explicit version wins.

With `modules = listOf("m")` and no versions, the present code writes `m/go.mod` with `go 1.26`, and the new code writes the same text. With `versions = mapOf("old" to "1.25")` added, `old/go.mod` appears as well and ends in `go 1.25`. With only `versions = mapOf("." to "1.25")`, the default list still supplies the root directory, but the later entry replaces it, so the root go.mod says 1.25. The parameter comes last and defaults to an empty map, so existing calls compile and write what they write today.

The choice of old versions needs some care. Something like 1.9 looks like a good candidate, but Go only has `any` since 1.18 and range over an integer since 1.22. In a 1.9 module, go fix would probably offer nothing for these constructs anyway, and the test would pass even without a version check. At 1.25 both replacements are valid Go, so silence there points to the check itself. I use 1.25 and 1.25.9, because the form with a patch number should be compared as a version below 1.26 too, and a careless parser could treat the extra digit differently.

These two modules go into one shared map, `OLD`, and `OLD_FILES` lists one file in each of them. All three negative cases use the same pair, so they cannot drift apart. The supported version becomes a constant as well, which gives the remark about `isSupported` one place to live. I keep the new top-level declarations private, because only the tests here need them, while `CODE`, `ANY` and `write` keep their present visibility.

For the commit check, the project holds `CODE` in the supported module `m` and in both old modules, and all three files are committed together. The report should have an entry for `m/a/a.go` only. I also compare the files on disk: the supported one must contain `v any` and `for i := range 3`, and the old ones must still equal `CODE`. The report alone would not notice a file that is rewritten without an entry. The existing commit test already extracts the `== ` entries with a regular expression, so I move that expression into a small helper, `fixed`, and use it in both places with the same result.

A second commit case has no supported module at all. This is what a user with a single older project has, and it may take a different path, since there is probably nothing left to run go fix on. It expects no entries and an unchanged file. I check the entries and not the complete returned string, because the case is about which files are fixed and not about any other text the report might carry.

In the editor, an annotation starts with `a.go:4:10` or similar and does not say which module the file belongs to. If I annotated all three files in one call, a warning from an old module would look the same as one from `m`. So each file is annotated and closed on its own, and only the lines with `WEAK WARNING` are compared. The supported file must give the two known warnings, at 4:10 and 5:6, and each old file must give an empty list. The file name is passed as the assertion message, so a failure says which version slipped through.

Batch inspection needs no separate test. Its report names the module directory in the first line of each diagnostic, as in `m1/a/a.go:4:10`, and the expected text is compared as a whole. When the two old modules join `m1` and `m2` in that project, any diagnostic from `old` or `patch` adds a line and breaks the comparison. The expected text stays as it is, which is the point of the case, and I adjust the test name so that it says the report covers supported modules.

I leave the single quick fix and fix-all out. Both act on a diagnostic that the editor has to offer first, and what they do when there is none is a separate question whose answer I would have to guess. One thing still has to be checked when the tests run: that commit, annotations and inspection all go through `isSupported`. If one of them does not, the new case for it fails, and that is a gap worth knowing about. The introductory comment also gets a sentence on the skipped modules, so that its list of what is covered stays complete.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests that drive Host over Go modules written to a temporary directory, covering
- * commit fixes, editor annotations, quick fixes, batch inspection and fix-all. Two of them compare
+ * commit fixes, editor annotations, quick fixes, batch inspection and fix-all. Commit fixes,
+ * annotations and batch inspection are also checked to skip modules whose go version is below 1.26.
+ * Two of the tests compare
  * the IDE's result with files rewritten by running go fix directly, which needs a go executable
  * found by name on the PATH.
  */
@@ -25,10 +27,27 @@
 const val CODE = "package a\n\n// é\nfunc A(v interface{}) {\n\tfor i := 0; i < 3; i++ {\n\t\tprintln(v, i)\n\t}\n}\n"
 const val ANY = "package a\n\nfunc F(v interface{}) {}\n"
 
-/** Writes [files] under [dir], with a go.mod in each of [modules]. */
-fun write(dir: Path, vararg files: Pair<String, String>, modules: List<String> = listOf(".")): Path {
-  // Every go.mod declares module m with go 1.26, the lowest version isSupported accepts.
-  for ((name, text) in files.toList() + modules.map { "$it/go.mod" to "module m\n\ngo 1.26\n" }) {
+/** The lowest go version isSupported accepts. */
+private const val SUPPORTED = "1.26"
+
+/**
+ * Module directories with go versions just below [SUPPORTED], without and with a patch number. Both
+ * versions already have any and range over int, so only the version check keeps [CODE] as it is.
+ */
+private val OLD = mapOf("old" to "1.25", "patch" to "1.25.9")
+
+/** One file in each module of [OLD]. */
+private val OLD_FILES = OLD.keys.map { "$it/a/a.go" }
+
+/**
+ * Writes [files] under [dir], with a go.mod for [SUPPORTED] in each of [modules] and one for the
+ * given go version in each key of [versions], which wins where both name the same directory.
+ */
+fun write(dir: Path, vararg files: Pair<String, String>, modules: List<String> = listOf("."),
+          versions: Map<String, String> = emptyMap()): Path {
+  // Every go.mod declares module m, whatever its directory.
+  val goMods = (modules.associateWith { SUPPORTED } + versions).map { (module, go) -> "$module/go.mod" to "module m\n\ngo $go\n" }
+  for ((name, text) in files.toList() + goMods) {
     Files.writeString(Files.createDirectories(dir.resolve(name).parent).resolve(dir.resolve(name).fileName), text)
   }
   return dir
@@ -41,6 +60,13 @@
   @TempDir lateinit var dir: Path
 
   private fun text(name: String) = Files.readString(dir.resolve(name))
+
+  /** Writes [CODE] into the supported module m and into every module of [OLD]. */
+  private fun writeOld() =
+    write(dir, *(OLD_FILES + "m/a/a.go").map { it to CODE }.toTypedArray(), modules = listOf("m"), versions = OLD)
+
+  /** The files that a commit [report] has an entry for. */
+  private fun fixed(report: String) = Regex("== (.*)").findAll(report).map { it.groupValues[1] }.toList()
 
   /** What go fix itself writes for [code] with only [analyzer]. */
   private fun goFix(code: String, analyzer: String): String {
@@ -63,13 +89,30 @@
     // and the expected f.go shows it fixed too.
     unsaved.replaceString(9, 9, "\n\nvar V interface{}")
     // bad.go, the vendored file, l.go and a.txt get no entry.
-    assertEquals(listOf("m/a/crlf.go", "m/a/f.go", "m/b/b.go"), Regex("== (.*)").findAll(Host(dir).commit(committed)).map { it.groupValues[1] }.toList())
+    assertEquals(listOf("m/a/crlf.go", "m/a/f.go", "m/b/b.go"), fixed(Host(dir).commit(committed)))
     // The CRLF endings survive and both fixes land correctly after the é.
     assertEquals("package a\r\n\r\n// é\r\nfunc A(v any) {\r\n\tfor i := range 3 {\r\n\t\tprintln(v, i)\r\n\t}\r\n}\r\n", text("m/a/crlf.go"))
     assertEquals(ANY.replace("interface{}", "any"), text("m/b/b.go"))
     assertEquals("package a\n\nvar V any\n\nfunc F(v any) {}\n", text("m/a/f.go"))
     // g.go is in a fixed package but was not committed, so it stays untouched.
     assertEquals(ANY.replace('F', 'G'), text("m/a/g.go"))
+  }
+
+  @Test
+  fun `commit check skips modules below the supported go version`() {
+    writeOld()
+    val committed = (OLD_FILES + "m/a/a.go").map { dir.resolve(it) }
+    // The entry for module m shows that the check did run.
+    assertEquals(listOf("m/a/a.go"), fixed(Host(dir).commit(committed)))
+    assertEquals(CODE.replace("interface{}", "any").replace("i := 0; i < 3; i++", "i := range 3"), text("m/a/a.go"))
+    for (name in OLD_FILES) assertEquals(CODE, text(name), name)
+  }
+
+  @Test
+  fun `commit check fixes nothing when every module is below the supported go version`() {
+    write(dir, "a/a.go" to CODE, versions = mapOf("." to "1.25"))
+    assertEquals(emptyList<String>(), fixed(Host(dir).commit(listOf(dir.resolve("a/a.go")))))
+    assertEquals(CODE, text("a/a.go"))
   }
 
   @Test
@@ -89,6 +132,19 @@
   }
 
   @Test
+  fun `editor shows no diagnostics in modules below the supported go version`() {
+    writeOld()
+    // Annotations name the file without its module, so each file is annotated by itself.
+    fun warnings(name: String): List<String> {
+      val files = listOf(dir.resolve(name))
+      return Host(dir).run { annotate(files) + close(files) }.lines().filter { "WEAK WARNING" in it }
+    }
+    assertEquals(listOf("a.go:4:10 WEAK WARNING: interface{} can be replaced by any",
+                        "a.go:5:6 WEAK WARNING: for loop can be modernized using range over int"), warnings("m/a/a.go"))
+    for (name in OLD_FILES) assertEquals(emptyList<String>(), warnings(name), name)
+  }
+
+  @Test
   fun `quick fix edits the document as go fix does`() {
     write(dir, "a/a.go" to CODE)
     // Fix 2 is the rangeint fix, as the annotation listing above numbers it.
@@ -96,8 +152,10 @@
   }
 
   @Test
-  fun `batch inspection reports each module's diagnostics`() {
-    write(dir, "m1/a/a.go" to CODE, "m2/b/b.go" to ANY, "m2/b/c.go" to "package a\n", modules = listOf("m1", "m2"))
+  fun `batch inspection reports each supported module's diagnostics`() {
+    // The modules of OLD hold the same code as m1 but must not show up in the report.
+    write(dir, "m1/a/a.go" to CODE, "m2/b/b.go" to ANY, "m2/b/c.go" to "package a\n",
+          *OLD_FILES.map { it to CODE }.toTypedArray(), modules = listOf("m1", "m2"), versions = OLD)
     assertEquals("""
       GoFixAny m1/a/a.go:4:10: interface{} can be replaced by any
         fix: Replace interface{} by any
